The ship diagram can only be used by tapping. Nothing happens with a D-pad, a hardware keyboard or a TV remote: arrows, digits and Enter are ignored, and the diagram can never take focus. Screen readers get no description of it and hear nothing when the selection changes. Arrow keys should move the selection to the nearest part in that direction, digit keys should jump to the part with that number, and Enter should confirm the current part. All of these should behave like a tap. A visible focus cue and a spoken description of the selected part are also wanted.

Today the only way a user changes the selection is `onTouchEvent`. On `ACTION_DOWN` it calls `findClosestPart`, stores the hit in `selectedPart`, plays `SoundFx.playSelect()`, invalidates and notifies the listener. The view has no `onKeyDown` and never asks to be focusable. On a device driven by a D-pad, a keyboard or switch access, focus skips the diagram. Even if it landed there, no key would do anything. `AppView` reacts only through `onPartSelected`, so a keyboard user can never change the part that `AppView` shows.

The root of the problem is that selection is a side effect written inline in the touch handler. So the first step is to pull those four statements into one private method that does what the touch path does, in the same order: set `selectedPart`, play the cue, invalidate, then call the listener. Touch and keys will both go through it. The promise in the listener's doc still holds, because `selectedPart` is updated before the callback runs, and the doc needs to name `onKeyDown` as a second caller. This shared method is also the natural home for the accessibility work. It refreshes the content description and calls `announceForAccessibility` with the part's number and name. Programmatic changes through `setSelectedPart` refresh the description but do not announce or play a sound, because `AppView` calls that setter itself and would otherwise echo its own actions.

For the arrows I want spatial movement, not list order. The pins are laid out by `normX * vw` and `normY * vh`, and the user sees a picture, not a list. Pressing right on a picture should go right. The directional search reuses exactly the mapping that `drawHotspots`, `drawSelectionCrosshair` and `findClosestPart` already use, so what the eye sees and what the key does agree after any resize.

For each other part the search takes the offset from the current part in pixels. It splits the offset into a component along the pressed direction and one across it. Parts whose along component is zero or negative are ignored. The rest are ranked by along plus twice the across distance, and the lowest score wins. The comparison is strict, so on a tie the earlier part in the list wins, like in `findClosestPart`.

Weighting the across distance keeps a slightly farther part that sits nearly in line ahead of a closer one far off to the side. That is what a user expects from a right arrow. A plain nearest-distance search inside a half-plane, like the one the touch code suggests, would often jump diagonally.

A worked example, in a 1000 by 562 view with the selected part at normX 0.5, normY 0.5, which is pixel (500, 281). One candidate sits at 0.8, 0.3, which is (800, 168.6). Another sits at 0.7, 0.6, which is (700, 337.2). Today, pressing right does nothing at all. With the new code, the first candidate has along 300 and across 112.4, so its score is 524.8. The second has along 200 and across 56.2, so its score is 312.4, and it is selected. A part at normX 0.2 has a negative along component for a right press, so it is never considered.

When no part lies in the pressed direction, the key handler falls back to `super.onKeyDown` and returns whatever that gives. For arrows that is normally false, so the framework's focus search moves focus out of the diagram to the neighbouring button. Swallowing every arrow would trap D-pad users inside the view, which would be worse than what exists now. If nothing is selected, because `setSelectedPart(null)` was called, an arrow selects the first part instead of doing nothing. Parts are compared by `id`, like the highlight check, so a selection set to an equal but different object still finds and skips itself.

Digit keys, from the top row or the numpad, jump to the part whose number matches. I compare `String.valueOf(part.number)` with the digit's text. That matches the way the number is already printed on the pin and in the callout, and it does not depend on the exact numeric type of the field. A part numbered 10 or above cannot be reached with a single digit, but the arrows still reach it. A digit with no matching part falls through to `super`, so it is not silently eaten.

Centre, Enter and numpad Enter confirm the current part. They re-run the shared path, which means the cue plays and the listener fires again with the same part. That mirrors tapping an already selected pin, which today also re-fires the listener. Held keys deliver repeats, so repeats of the confirm and digit keys are consumed without re-firing, and the sound does not chatter. Arrow repeats are allowed to keep moving, because holding an arrow to sweep across the diagram is reasonable.

Focus needs something visible. I add a dashed frame inset by half its stroke width, drawn last in `onDraw` when `isFocused()` is true. I also add a short key hint in the top-right HUD corner, right-aligned with `measureText` so it never runs off the edge. The pulse animator already invalidates every frame while it runs, but it is cancelled while detached. So `onFocusChanged` invalidates on its own, and the frame appears and disappears immediately either way. The frame and the hint are drawn only while focused, so touch users see exactly what they see today.

Focusability comes from `setFocusable(true)` in `init`, after the default part is chosen, so the first content description already names it. I leave focusable-in-touch-mode off, which means a tap does not pull focus or change how the enclosing `ScrollView` scrolls for touch users. The paint for the frame is allocated once with the other paints, so `onDraw` allocates nothing new for this path.

Comments that the change makes false need mending. The file header says the setters only change state and invalidate, and `setSelectedPart` now also updates the description. The class doc says the view responds to taps only. The listener doc names only `onTouchEvent`. Nothing callers pass today behaves differently: `setSelectedPart`, `getSelectedPart`, the mode and variant setters, and the listener interface keep their signatures and results.

A test should check several things. With the 1000 by 562 layout above, a right key picks the in-line part over the diagonal one, and a left key from the leftmost part returns false so focus can leave. A digit key selects the part with that number and fires the listener once, even when the key is held. Enter with a null selection selects the first part. The focus frame is drawn only while focused, and `getSelectedPart` inside the callback equals the argument for key-driven selections, just as it does for taps.

@@ -4,8 +4,11 @@
  * from EagleData, a bracketed crosshair with a callout for the selected part, and corner HUD text.
  * A looping ValueAnimator writes animPhase and invalidates each frame. Taps are hit-tested by
  * scaling each part's normX/normY by the current view size, the same mapping drawing uses. A hit
- * is stored as selectedPart and reported to the listener. The setters only change state and
- * invalidate, so all painting happens in onDraw.
+ * is stored as selectedPart and reported to the listener. The view is also focusable: D-pad arrows
+ * move the selection to the nearest part in that direction, digit keys jump to the part with that
+ * number, and centre/Enter confirms the current part, all through the same selection path as taps.
+ * The setters only change state, the accessibility description and invalidate, so all painting
+ * happens in onDraw.
  */
 package com.ixledor.generatedapp;
 
@@ -19,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -32,7 +36,8 @@
  * Displays the Eagle photo or blueprint, overlays numbered
  * circular part-hotspots at fractional coordinates, draws
  * selection crosshairs + callout labels, and responds to taps with
- * a sound cue + listener callbacks.
+ * a sound cue + listener callbacks. D-pad and digit keys select
+ * parts the same way, so the diagram works without a touch screen.
  *
  * All rendering is done with raw Canvas + Paint.
  */
@@ -41,8 +46,9 @@
   // ── Listener ─────────────────────────────────────────────────────────
   public interface OnPartSelectedListener {
     /**
-     * Called from onTouchEvent after selectedPart is already updated, so getSelectedPart returns
-     * this same part inside the callback.
+     * Called from onTouchEvent or onKeyDown after selectedPart is already updated, so
+     * getSelectedPart returns this same part inside the callback. Confirming with centre/Enter
+     * calls it again with the part that is already selected.
      */
     void onPartSelected(EaglePart part);
   }
@@ -90,6 +96,10 @@
   private final Paint tagTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint variantPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Dashed frame drawn around the whole view while it holds keyboard focus.
+   */
+  private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   // ── Constants ────────────────────────────────────────────────────────
   private static final int PIN_RADIUS_DP = 11;
@@ -109,6 +119,12 @@
    * the part's centre on both axes.
    */
   private static final int CROSSHAIR_TICK_DP = 8;
+  /**
+   * Weight of the sideways offset when ranking parts for a D-pad move; a part 100 px ahead and 50
+   * px to the side scores 200, so parts nearly in line win over closer diagonal ones.
+   */
+  private static final float DIRECTION_ACROSS_WEIGHT = 2f;
+  private static final int FOCUS_STROKE_DP = 2;
 
   // Current ship variant (for visual modification).
   private EagleData.ShipVariant currentVariant;
@@ -175,10 +191,20 @@
 
     variantPaint.setStyle(Paint.Style.FILL);
 
+    focusPaint.setColor(Color.rgb(0, 229, 255));
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setStrokeWidth(dp(FOCUS_STROKE_DP));
+    focusPaint.setPathEffect(new DashPathEffect(new float[]{dp(6), dp(4)}, 0));
+
     // Defaults shown before any interaction: the first part is selected and the first variant
     // applied.
     selectedPart = EagleData.getParts().get(0);
     currentVariant = EagleData.getVariants().get(0);
+
+    // Focusable for D-pad and keyboard navigation. Touch does not take focus, so tapping behaves
+    // as before and the frame only appears when keys are in use.
+    setFocusable(true);
+    updateContentDescription();
 
     // Pulse animation for hotspots.
     pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -206,10 +232,12 @@
 
   /**
    * Accepts any part object; highlighting compares ids, so a different object with a matching id
-   * still lights its pin.
+   * still lights its pin. Updates the accessibility description but, unlike a tap or key press,
+   * plays no sound, makes no announcement and does not call the listener.
    */
   public void setSelectedPart(EaglePart part) {
     this.selectedPart = part;
+    updateContentDescription();
     invalidate();
   }
 
@@ -310,6 +338,13 @@
 
     // 6. Telemetry HUD overlay.
     drawTelemetryHUD(canvas, vw, vh);
+
+    // 7. Keyboard focus frame, so D-pad users can tell the diagram takes their keys. Inset by half
+    // the stroke so the whole line stays inside the view.
+    if (isFocused()) {
+      float inset = focusPaint.getStrokeWidth() / 2f;
+      canvas.drawRect(inset, inset, vw - inset, vh - inset, focusPaint);
+    }
   }
 
   /** Draws markings showing variant-modified areas. */
@@ -480,6 +515,14 @@
 
     // Bottom-right: scale reference.
     canvas.drawText("SCALE 1:1 // L: 23.2m", vw - dp(120), vh - dp(10), hudPaint);
+
+    // Top-right: key hint, only while focused so touch users see the same HUD as before. Measured
+    // so the text ends 10 dp from the right edge whatever its length.
+    if (isFocused()) {
+      String keyHint = "ARROWS: MOVE // 0-9: JUMP // OK: CONFIRM";
+      float hintW = hudPaint.measureText(keyHint);
+      canvas.drawText(keyHint, vw - dp(10) - hintW, dp(18), hudPaint);
+    }
   }
 
   // ── Touch ────────────────────────────────────────────────────────────
@@ -495,14 +538,7 @@
       // Find nearest hotspot within touch radius.
       EaglePart nearest = findClosestPart(tx, ty, vw, vh);
       if (nearest != null) {
-        // State is updated and a redraw requested before the listener runs, so the callback sees
-        // the new selection.
-        selectedPart = nearest;
-        SoundFx.playSelect();
-        invalidate();
-        if (listener != null) {
-          listener.onPartSelected(nearest);
-        }
+        selectPartFromUser(nearest);
         // Returning true consumes the down event.
         return true;
       }
@@ -552,6 +588,156 @@
     return best;
   }
 
+  // ── Keyboard / D-pad ─────────────────────────────────────────────────
+
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      // An arrow with no part in its direction falls through to the default handling, which
+      // returns false so the framework can move focus out of the diagram.
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return moveSelection(-1, 0) || super.onKeyDown(keyCode, event);
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return moveSelection(1, 0) || super.onKeyDown(keyCode, event);
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return moveSelection(0, -1) || super.onKeyDown(keyCode, event);
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return moveSelection(0, 1) || super.onKeyDown(keyCode, event);
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+        // Held keys repeat; only the first press confirms, so the cue does not chatter.
+        if (event.getRepeatCount() > 0) return true;
+        EaglePart current = selectedPart;
+        if (current == null) {
+          List<EaglePart> parts = EagleData.getParts();
+          if (parts.isEmpty()) return super.onKeyDown(keyCode, event);
+          current = parts.get(0);
+        }
+        // Confirming re-runs the tap path, like tapping the pin that is already selected.
+        selectPartFromUser(current);
+        return true;
+      }
+      default:
+        break;
+    }
+
+    int digit = digitForKey(keyCode);
+    if (digit >= 0) {
+      EaglePart byNumber = findPartByNumber(digit);
+      if (byNumber != null) {
+        if (event.getRepeatCount() == 0) selectPartFromUser(byNumber);
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override protected void onFocusChanged(boolean gainFocus, int direction,
+      Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The focus frame and key hint are drawn from isFocused() in onDraw; the pulse animator may be
+    // cancelled, so redraw here rather than waiting for its next frame.
+    invalidate();
+  }
+
+  /**
+   * Moves the selection one step in the given axis direction. With nothing selected it picks the
+   * first part. Returns false when no part lies in that direction, leaving the selection as is.
+   */
+  private boolean moveSelection(int dirX, int dirY) {
+    int vw = getWidth(), vh = getHeight();
+    if (vw <= 0 || vh <= 0) return false;
+    List<EaglePart> parts = EagleData.getParts();
+    if (parts.isEmpty()) return false;
+    if (selectedPart == null) {
+      selectPartFromUser(parts.get(0));
+      return true;
+    }
+    EaglePart next = findPartInDirection(selectedPart, dirX, dirY, vw, vh);
+    if (next == null) return false;
+    selectPartFromUser(next);
+    return true;
+  }
+
+  /**
+   * Returns the part ahead of from in the direction (dirX, dirY) with the lowest score of distance
+   * along the direction plus DIRECTION_ACROSS_WEIGHT times the sideways distance, else null. Uses
+   * the same normX/normY-to-pixel mapping as drawing and hit-testing. Parts level with from on the
+   * pressed axis are not ahead of it and are skipped; on equal scores the earlier part wins.
+   */
+  private EaglePart findPartInDirection(EaglePart from, int dirX, int dirY, int vw, int vh) {
+    float fx = from.normX * vw;
+    float fy = from.normY * vh;
+    EaglePart best = null;
+    float bestScore = Float.MAX_VALUE;
+
+    for (EaglePart part : EagleData.getParts()) {
+      // Compared by id, as the highlight is, so an equal but different object skips itself.
+      if (from.id.equals(part.id)) continue;
+      float dx = part.normX * vw - fx;
+      float dy = part.normY * vh - fy;
+      float along = dx * dirX + dy * dirY;
+      if (along <= 0f) continue;
+      float across = Math.abs(dx * dirY - dy * dirX);
+      float score = along + DIRECTION_ACROSS_WEIGHT * across;
+      if (score < bestScore) {
+        bestScore = score;
+        best = part;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the first part whose number prints as the given digit, matching the text on its pin,
+   * else null. Parts numbered 10 or above are reached with the arrows instead.
+   */
+  private EaglePart findPartByNumber(int digit) {
+    String wanted = String.valueOf(digit);
+    for (EaglePart part : EagleData.getParts()) {
+      if (wanted.equals(String.valueOf(part.number))) return part;
+    }
+    return null;
+  }
+
+  /** Maps top-row and numpad digit keys to 0-9, and every other key to -1. */
+  private static int digitForKey(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return -1;
+  }
+
+  // ── Selection ────────────────────────────────────────────────────────
+
+  /**
+   * The single path for selections made by the user, by tap or key. State is updated and a redraw
+   * requested before the listener runs, so the callback sees the new selection.
+   */
+  private void selectPartFromUser(EaglePart part) {
+    selectedPart = part;
+    SoundFx.playSelect();
+    updateContentDescription();
+    announceForAccessibility(describePart(part));
+    invalidate();
+    if (listener != null) {
+      listener.onPartSelected(part);
+    }
+  }
+
+  private void updateContentDescription() {
+    setContentDescription(selectedPart == null
+        ? "Ship diagram, no part selected"
+        : "Ship diagram, selected " + describePart(selectedPart));
+  }
+
+  private static String describePart(EaglePart part) {
+    return "part " + part.number + ", " + part.name;
+  }
+
   // ── Utility ──────────────────────────────────────────────────────────
 
   private float dp(float dp) {
